NavAdapter has no way to take a navigation item off the screen for a while. The only option is to remove it and add it again, and the item then comes back at the end of the menu instead of in its old place. Make it possible to hide and show a single item, and to set the visibility of all items in one go with at most one refresh of the views. Hidden items keep their position and stay in allItems, and the currently shown items should be readable. A selected item that gets hidden stays selected, but the views must not mark it until it is shown again.

The adapter holds one list, items, and notifyItemsChanged passes a copy of that whole list to every view. Being in the adapter and being on screen are therefore the same thing. A caller that wants an item to disappear for a while, for example because a section is unavailable at the moment, can only call remove and later add.

That round trip loses the position, because add is documented to put the item at the end. With items A, B and C, removing B sends A, C to the views, and adding B back sends A, C, B. The user sees the menu reordered although nothing about the order was meant to change. To restore A, B, C with remove and add alone, the caller would have to take C out as well and add it again after B, and every one of those steps refreshes all views.

I considered an insert-at-index method, but it moves the problem to the caller. The caller would have to remember where B stood and correct that index whenever other items had come or gone in the meantime. The adapter already knows the order, so it is simpler to leave the item in items and record separately that it is hidden. I keep a hiddenItems set for that and derive visibleItems by filtering items. The order then has a single source, and allItems keeps returning everything, with its comment now saying that hidden items are included.

With that in place, hiding B through setVisible sends A, C to the views, and showing it again sends A, B, C. The call does nothing for an item the adapter does not hold, so hiddenItems never collects strangers. It also does nothing when the item is already in the requested state, because the Boolean returned by the set's add or remove tells me whether anything changed.

Callers that work out visibility for the whole menu need a bulk form, otherwise hiding three items would rebuild the views three times. updateVisibility takes a predicate, computes the complete hidden set first and compares it with the current one. If the sets are equal, it returns without touching the views; if not, it replaces the contents and notifies once. Since the predicate runs before any state changes, an exception thrown from it leaves the adapter as it was. Items added later start out visible, and the comment says so.

Selection needs a decision. If B is selected and then hidden, notifyItemsChanged as it stands would pass B to setSelectedItem right after giving the view a list without B. I do not want to clear selectedItem, because hiding is temporary and the adapter cannot know which item should be selected instead. So selectedItem stays B, the views receive null while B is hidden, and they receive B again once it is shown. The same rule has to hold in setSelected, so both places use one small helper, shownSelection. The existing code already passes a nullable selectedItem to setSelectedItem, so null is an accepted value there.

remove must also drop the item from hiddenItems. Otherwise an item that was hidden, removed and added again would silently stay invisible. Apart from that, remove behaves as before: it notifies only if the item was present, and it does not reset selectedItem. Calling add for an item that is present but hidden does not reveal it, which fits the documented rule that add only acts on items not yet there.

Existing callers see no difference. As long as nobody hides anything, hiddenItems is empty, visibleItems equals items, and shownSelection returns selectedItem, even for an item that is not in the adapter. The client main screen builds the adapter and calls setSelected, and both signatures are unchanged. One thing still has to be checked: counters for a hidden item probably reach the views while they have no row for it, so a caller may need to send the counters again after showing the item.

Tests should use a fake NavigationView that records its calls. They should pin the order A, B, C after hiding and showing B, and the null followed by B that the view receives when the selected B is hidden and shown. They should also cover a single notification for a bulk update that hides several items, none for a repeated identical one, and an item being visible again after it is hidden, removed and added.

@@ -9,12 +9,15 @@
 /**
  * Адаптер элементов навигации: общий список для навигационного меню и нижней панели.
  *
+ * Элемент можно временно скрыть: он сохраняет своё место в списке, но во вью не передаётся.
+ *
  * @param views вью, показывающие элементы
  */
 class NavAdapter<T : NavigationItem>(vararg views: NavigationView) {
 
     private val views = views.toList()
     private val items = mutableListOf<T>()
+    private val hiddenItems = mutableSetOf<T>()
 
     /** Выбранный элемент. */
     var selectedItem: T? = null
@@ -26,9 +29,13 @@
     /** Вызывается при повторном нажатии на выбранный элемент. */
     var onActiveItemClicked: ((T) -> Unit)? = null
 
-    /** Элементы в порядке добавления. */
+    /** Элементы в порядке добавления, включая скрытые. */
     val allItems: List<T>
         get() = items
+
+    /** Элементы, которые показывают вью, в порядке добавления. */
+    val visibleItems: List<T>
+        get() = items.filterNot { it in hiddenItems }
 
     /** Добавляет [item] в конец, если его ещё нет. */
     fun add(item: T) {
@@ -39,13 +46,39 @@
 
     /** Убирает [item]. */
     fun remove(item: T) {
-        if (items.remove(item)) notifyItemsChanged()
+        if (!items.remove(item)) return
+        hiddenItems.remove(item)
+        notifyItemsChanged()
     }
 
-    /** Отмечает [item] выбранным, не вызывая [onItemSelected]. */
+    /**
+     * Показывает или скрывает [item], не меняя его место среди остальных.
+     *
+     * Скрытый элемент остаётся в [allItems] и может быть [selectedItem], но во вью не попадает.
+     */
+    fun setVisible(item: T, isVisible: Boolean) {
+        if (item !in items) return
+        val changed = if (isVisible) hiddenItems.remove(item) else hiddenItems.add(item)
+        if (changed) notifyItemsChanged()
+    }
+
+    /**
+     * Показывает элементы, для которых [isVisible] возвращает true, и скрывает остальные.
+     *
+     * Вью обновляются не больше одного раза. Элементы, добавленные позже, видимы.
+     */
+    fun updateVisibility(isVisible: (T) -> Boolean) {
+        val hidden = items.filterNot(isVisible).toSet()
+        if (hidden == hiddenItems) return
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
+        notifyItemsChanged()
+    }
+
+    /** Отмечает [item] выбранным, не вызывая [onItemSelected]. Скрытый элемент вью отметят, когда он будет показан. */
     fun setSelected(item: T?) {
         selectedItem = item
-        views.forEach { it.setSelectedItem(item) }
+        views.forEach { it.setSelectedItem(shownSelection()) }
     }
 
     /** Передаёт счётчики вью; ключ — [NavigationItem.persistentUniqueIdentifier] элемента или имя счётчика. */
@@ -69,10 +102,13 @@
         }
     }
 
+    /** Выбранный элемент для вью: null, если он скрыт. */
+    private fun shownSelection(): T? = selectedItem?.takeIf { it !in hiddenItems }
+
     private fun notifyItemsChanged() {
         views.forEach {
-            it.setNavigationItems(items.toList(), ::onItemClick)
-            it.setSelectedItem(selectedItem)
+            it.setNavigationItems(visibleItems, ::onItemClick)
+            it.setSelectedItem(shownSelection())
         }
     }
 }
